Giving a write-structural-feature action a different result pin is awkward today. The association can only create or remove one named link, so a caller must first look up the old pin, unlink it, and then link the new one. If that is forgotten, reading the result may still give the old pin, because only the first hit is returned. We want one operation that makes a given pin the action's sole result and the action that pin's sole owner, dropping other links on either side. Passing no pin should leave the action without a result. Existing operations must behave as before.

The association offers add and remove as thin pass-throughs: add calls refAddLink with the action and the pin, and remove calls refRemoveLink with the same pair. Neither looks at what the two objects are already linked to. Reading goes the other way: getResult casts the query result to a List and returns the element at index 0. So the write side deals in individual links while the read side presents a single value, and nothing in between keeps the two views in agreement.

Take an action A linked to pin P1, where a caller wants P2 instead. Calling add(A, P2) only asks for the new link. I have not confirmed what refAddLink does when the end is already occupied; probably it either refuses or puts P2 behind P1. If it appends, the query gives [P1, P2] and getResult still returns P1. The caller who gets this right today has to read P1, call remove(A, P1) and then add(A, P2), and should also check whether P2 already belongs to another action.

I want a setResult that does this sequence here, because this class already knows both end names and the action-first argument order. With A linked to P1, setResult(A, P2) queries the pins of A, finds P1, removes that link, finds no other action on P2, sees that the pair is not linked and adds it. The query for A then gives [P2], and getResult returns P2. If P2 was previously linked to an action B, the link from B to P2 goes as well, and B is left without that pin.

The obvious alternative is to make add itself replace existing links. I reject that because add promises nothing more than one link, and code that relies on the present behaviour, including any exception refAddLink may raise, would change silently. Having getResult return the last element instead of the first would only hide the leftover link, and would change what present callers read. A separate operation leaves exists, add, remove and the getters with the results they have now. The constructor is untouched too, so the package implementation can go on registering this association with just its repository.

The order of steps matters. Unwanted links go before the new one is added, so that an end limited to one value is free when refAddLink runs. The cost is that the operation is not atomic: if refAddLink throws after the removals, the old links are gone, and a caller that needs rollback must get it from whatever transaction surrounds the call. I also iterate over an ArrayList copy of each query, since refQuery may well return a live collection, and removing links while walking it could skip elements or fail.

Setting the pin that is already there should do nothing. With A linked only to P1, setResult(A, P1) skips P1 in the first loop, skips A in the second, and exists reports the link, so neither refAddLink nor refRemoveLink is called. If P1 and P2 are both linked to A, setResult(A, P2) drops P1 and keeps the P2 link as it is. The comparisons use identity, which presumably fits repository objects; if two distinct objects ever stood for one element, the link would be removed and then created again.

A null pin needs a meaning, and the getter supplies it: null is what it returns when nothing is linked. So setResult(A, null) removes every pin link of A and returns before querying from the pin side, which would have no object to start from. The header comment lists which methods take the action first and should include the new one, and the note beside the getter's return can say what it yields after a set.

Tests should pin down replacing P1 with P2, taking a pin over from another action, repeating the same pin without disturbing its link, and clearing with null. They should also check that add on its own behaves as before. The public interface for this association probably has to declare the operation before code holding only that type can call it; until then it is reachable through the implementation class, and that follow-up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the link between a WriteStructuralFeatureAction and its "result" OutputPin through typed
  * methods over AbstractRefAssociation's reflective link operations. Unlike the pin-first
- * associations in this package, the action end is declared first here. For that reason exists, add
- * and remove take the action before the pin. Each getter queries one end by name with the object
- * from the other end and returns the first hit, or null when nothing is linked. The metamodel
- * object is resolved through the repository's mdbasicactions package.
+ * associations in this package, the action end is declared first here. For that reason exists, add,
+ * remove and setResult take the action before the pin. Each getter queries one end by name with the
+ * object from the other end and returns the first hit, or null when nothing is linked. setResult
+ * replaces whatever either side was linked to, whereas add only asks for the one new link. The
+ * metamodel object is resolved through the repository's mdbasicactions package.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.WriteStructuralFeatureAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,7 +82,8 @@
         }
         else
         {
-            // Same List requirement as above, with only the first pin returned.
+            // Same List requirement as above, with only the first pin returned. Right after
+            // setResult that is the pin it was given.
             return (OutputPin) ((List) coll).get(0);
         }
     }
@@ -90,6 +93,38 @@
     {
         // The action is added before the pin because the action end is declared first.
         refAddLink(writeStructuralFeatureActionOfResult, result);
+    }
+
+    /**
+     * Makes the pin the action's only result and the action the pin's only owner. Any other link on
+     * either side is removed first. A null pin leaves the action without a result.
+     */
+    public void setResult(WriteStructuralFeatureAction writeStructuralFeatureActionOfResult, OutputPin result)
+            throws JmiException
+    {
+        // Both queries are copied, since removing a link may change the collection being read.
+        for (Object pin : new ArrayList(refQuery("result", writeStructuralFeatureActionOfResult)))
+        {
+            if (pin != result)
+            {
+                remove(writeStructuralFeatureActionOfResult, (OutputPin) pin);
+            }
+        }
+        if (result == null)
+        {
+            return;
+        }
+        for (Object action : new ArrayList(refQuery("_writeStructuralFeatureActionOfResult", result)))
+        {
+            if (action != writeStructuralFeatureActionOfResult)
+            {
+                remove((WriteStructuralFeatureAction) action, result);
+            }
+        }
+        if (!exists(writeStructuralFeatureActionOfResult, result))
+        {
+            add(writeStructuralFeatureActionOfResult, result);
+        }
     }
 
     public void remove(WriteStructuralFeatureAction writeStructuralFeatureActionOfResult, OutputPin result)
